When a repository call fails because there is no connection, BaseViewModel posts the message to errorConnectionMessage and forgets the request. A screen can show the error but has no shared way to try again, so each view model has to rebuild its own request.

Let a view model mark a call as safe to repeat. If such a call fails for lack of a connection, the screen should be able to repeat it with its original callback, and to observe whether anything is waiting to be repeated. Reloading the same content must not pile up repeats. Existing calls and error messages must behave as they do today.

safeRepositoryApiCall launches in viewModelScope, awaits repoCall and then splits on the ApiResult. A Success goes to onCallDone. An Error carrying NoConnectivityException posts its message to errorConnectionMessage, ForbiddenException posts a fixed text to the same LiveData, and any other exception posts its message to errorMessage. After that the coroutine ends, and nothing in the class holds on to repoCall or onCallDone.

That last point is the cause of the gap. Losing the connection is the one failure here that is likely to go away on its own, yet it is handled as finally as any other. The screen learns that it is offline, but the two lambdas that could complete its content are gone. To recover, the subclass has to remember what it asked for and ask again. The base class already sees both the request and the type of the exception, so it is the natural place for this.

My first question is whether every call through safeRepositoryApiCall should become repeatable. I decide against it. MainActivityViewModel deletes reminders through this function, and VodPlayerViewModel sends a checkout endpoint through it. Repeating a checkout because a user taps a general retry button is not something the base class should decide. The caller therefore has to opt in, call by call.

A Boolean parameter on safeRepositoryApiCall would be the smallest way to opt in, but it does not fit the existing call style. Some callers pass onCallDone as a trailing lambda, while others pass both lambdas inside the parentheses. A default parameter after onCallDone breaks the trailing form, and one between the two lambdas breaks the positional form. A separate function, retryableRepositoryApiCall, leaves both forms compiling and makes the choice obvious at the call site.

Both functions have to report results identically, so I move the Success and Error handling into a private suspend function, runRepositoryApiCall. It keeps the same three exception branches in the same order, and additionally returns the exception, or null if there was no Error. safeRepositoryApiCall launches it and ignores the return value, so its callers get the same callbacks and the same posted texts. The retryable variant uses the return value to decide whether the call has to wait.

Keeping failed calls in a plain list would cause a new problem. If a user reloads a screen three times while offline, the list holds three copies of one request, and a single retry sends all three. I therefore ask the caller for a key that names the request within the view model, and I store calls in a map under that key. A newer call with the same key replaces the older one.

Replacement also has to work while calls are still running. Suppose a first load is slow, a second load with the same key starts and succeeds, and then the first one fails with NoConnectivityException. The content is already present, so the late failure should not bring back a retry button. For this reason the call enters the map when it starts, not when it fails. After each try, attemptRetryableCall compares the map entry with its own call by identity and stops if they differ. The outdated call still delivers its result or message, just as two overlapping safeRepositoryApiCall calls do now.

Each stored call has an isWaiting flag, which separates a call that is running from one that has failed and can be repeated. The flag is cleared at the start of every try. If the user taps retry twice in quick succession, the second tap finds no waiting calls and sends nothing. Any outcome other than NoConnectivityException, including ForbiddenException, removes the call from the map, because repeating it would probably fail the same way.

Here is one request traced through both versions. Assume that repoCall returns an Error with a NoConnectivityException whose message is "No connection". At present, errorConnectionMessage receives "No connection", onCallDone never runs, and the request is lost. Started through the new function with the key "profile", the call posts the same message, but it also stays under "profile" and retryAvailable becomes true. If retryFailedRepositoryCalls then runs and repoCall returns a Success, onCallDone receives the data, the entry disappears and retryAvailable becomes false.

A second example is an offline screen that loads under "profile" three times and under "packages" once. All four failures post their messages, as four separate calls would today. The map ends up with two waiting calls, so one retry sends two requests. If the connection is still missing, both of them post to errorConnectionMessage again and go back to waiting.

I considered calling isNetworkConnectionAvailable before repeating anything. It would save some pointless requests, but an offline user would tap retry and see nothing happen, because the message text comes from the exception and the base class has none of its own. Simply running the calls again gives the user the normal offline message. Each repeated call gets its own coroutine in viewModelScope, so a slow one does not hold up the others.

The map needs no lock as long as it is only used inside viewModelScope, which runs on the main thread. That is why retryableRepositoryApiCall stores its call inside the launched block and not before it. It also lets updateRetryAvailable assign the LiveData value directly, so the comparison with the current value is reliable and observers are not notified about an unchanged state. The retry loop iterates over the copy that filterValues returns, because a repeated call can remove its own entry from the map.

unsafeRepositoryApiCall stays outside this feature. On any error except ForbiddenException it already calls doAfterSuccess with null, so the caller has been told about the failure and may have acted on it. A later second invocation of the same callback would be surprising. I state this in its comment, and I point from the comment of safeRepositoryApiCall to the repeatable variant. A waiting call lives until it is repeated, replaced or released with the view model, so its lambdas should not capture views.

Tests should pin down the opt-in first: a NoConnectivityException through safeRepositoryApiCall leaves nothing to repeat. For the new function they should cover a failure followed by a successful retry, a retry that fails again, and a ForbiddenException that is not kept. They should also check that two failures under one key lead to one repeated request, and that a late failure of a replaced call leaves retryAvailable false. Before a subclass switches to the new function, it still has to be checked that its request is safe to send twice.

@@ -3,7 +3,8 @@
  * LiveData, runs repository calls in viewModelScope, checks connectivity off the main thread, and
  * maps a clicked row item to a destination. Repository results arrive as ApiResult. Success goes
  * to the caller's callback, while failures are written to errorMessage or errorConnectionMessage
- * for observers to show. navigationData is injected by Koin and is shared state: the VOD, AOD and
+ * for observers to show. Calls started as retryable that fail for lack of a connection are kept,
+ * so a screen can repeat them. navigationData is injected by Koin and is shared state: the VOD, AOD and
  * PPV click branches write the clicked item into it before navigating.
  */
 package co.quarevio.spectartv.ui.base
@@ -35,6 +36,21 @@
     val navigationData: NavSharedDataViewModel by inject()
 
     /**
+     * One call started through retryableRepositoryApiCall. attempt returns the exception of a
+     * failed try, or null if there was no Error. isWaiting is true from a no-connectivity failure
+     * until the next try starts.
+     */
+    private class RetryableCall(val attempt: suspend () -> Throwable?) {
+        var isWaiting = false
+    }
+
+    /**
+     * The running and waiting retryable calls by key. Read and changed only inside viewModelScope,
+     * so always on the main thread.
+     */
+    private val retryableCalls = linkedMapOf<String, RetryableCall>()
+
+    /**
      * Each event is wrapped in SingleEvent, and postValue lets navigateTo and navigateBack be
      * called from any thread.
      */
@@ -58,40 +74,80 @@
      */
     val errorConnectionMessage = MutableLiveData<String>()
 
+    /**
+     * True while at least one retryable call waits to be repeated, so observers can show or hide a
+     * retry action. It has no value before the first retryable call starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
 
     /**
      * Only a Success reaches onCallDone. An Error carrying NoConnectivityException posts its
      * message to errorConnectionMessage, ForbiddenException posts the fixed text, and any other
-     * exception posts its message to errorMessage.
+     * exception posts its message to errorMessage. A failed call is not kept. Use
+     * retryableRepositoryApiCall for requests that the user may repeat.
      */
     fun <T : Any> safeRepositoryApiCall(
         repoCall: suspend () -> ApiResult<T>,
         onCallDone: suspend (T) -> Unit,
     ) {
         viewModelScope.launch {
-            val result = repoCall()
-            if (result is ApiResult.Success) {
-                onCallDone(result.data)
-            } else if (result is ApiResult.Error) {
-                when (result.exception) {
-                    is NoConnectivityException -> {
-                        errorConnectionMessage.postValue(result.exception.message)
-                    }
-                    is ForbiddenException -> {
-                        errorConnectionMessage.postValue("ForbiddenException")
-                    }
-                    else -> {
-                        errorMessage.postValue(result.exception.message)
-                    }
-                }
-            }
-        }
+            runRepositoryApiCall(repoCall, onCallDone)
+        }
+    }
+
+    /**
+     * Reports results and errors like safeRepositoryApiCall, but a call that fails with
+     * NoConnectivityException is kept until retryFailedRepositoryCalls repeats it. key names the
+     * request within this view model: a newer call with the same key replaces the older one, so
+     * reloading the same content leaves only one call to repeat. Use it only for requests that are
+     * safe to send again.
+     */
+    fun <T : Any> retryableRepositoryApiCall(
+        key: String,
+        repoCall: suspend () -> ApiResult<T>,
+        onCallDone: suspend (T) -> Unit,
+    ) {
+        val call = RetryableCall { runRepositoryApiCall(repoCall, onCallDone) }
+        viewModelScope.launch {
+            retryableCalls[key] = call
+            attemptRetryableCall(key, call)
+        }
+    }
+
+    /**
+     * Runs the call once, passes a Success to onCallDone and posts the message of an Error.
+     * Returns the exception of an Error, otherwise null.
+     */
+    private suspend fun <T : Any> runRepositoryApiCall(
+        repoCall: suspend () -> ApiResult<T>,
+        onCallDone: suspend (T) -> Unit,
+    ): Throwable? {
+        val result = repoCall()
+        if (result is ApiResult.Success) {
+            onCallDone(result.data)
+        } else if (result is ApiResult.Error) {
+            when (result.exception) {
+                is NoConnectivityException -> {
+                    errorConnectionMessage.postValue(result.exception.message)
+                }
+                is ForbiddenException -> {
+                    errorConnectionMessage.postValue("ForbiddenException")
+                }
+                else -> {
+                    errorMessage.postValue(result.exception.message)
+                }
+            }
+            return result.exception
+        }
+        return null
     }
 
     /**
      * Unlike safeRepositoryApiCall, any error other than ForbiddenException calls doAfterSuccess
      * with null, so the callback must treat null as failure. doAfterSuccess is not suspend, so it
-     * cannot call suspend functions directly.
+     * cannot call suspend functions directly. No failed call is kept to be repeated: a caller that
+     * gets null decides itself what to do.
      */
     fun <T : Any> unsafeRepositoryApiCall(
         repoCall: suspend () -> ApiResult<T>,
@@ -116,6 +172,20 @@
 
 
     /**
+     * Repeats every waiting retryable call with its original request and callback. Each one runs
+     * in its own coroutine, so a slow call does not hold up the others. A call that still has no
+     * connection posts to errorConnectionMessage again and goes back to waiting.
+     */
+    fun retryFailedRepositoryCalls() {
+        viewModelScope.launch {
+            // filterValues returns a copy, which is needed because a repeated call may change the map.
+            retryableCalls.filterValues { it.isWaiting }.forEach { (key, call) ->
+                viewModelScope.launch { attemptRetryableCall(key, call) }
+            }
+        }
+    }
+
+    /**
      * Checks whether a network connection is available and passes the result to [function]
      * */
     fun isNetworkConnectionAvailable(function: (Boolean) -> Unit) {
@@ -138,6 +208,33 @@
         withContext(Dispatchers.Default) { checkInternetAvailability() }
 
     private fun checkInternetAvailability(): Boolean = NetworkUtil().isOnline()
+
+    /**
+     * Runs one try of a retryable call and then decides whether the call waits to be repeated.
+     */
+    private suspend fun attemptRetryableCall(key: String, call: RetryableCall) {
+        call.isWaiting = false
+        updateRetryAvailable()
+
+        val exception = call.attempt()
+
+        // If a newer call with the same key has replaced this one, this outcome no longer counts.
+        if (retryableCalls[key] !== call) return
+
+        if (exception is NoConnectivityException) {
+            call.isWaiting = true
+        } else {
+            retryableCalls.remove(key)
+        }
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val isAvailable = retryableCalls.values.any { it.isWaiting }
+        if (retryAvailable.value != isAvailable) {
+            retryAvailable.value = isAvailable
+        }
+    }
 
     /**
      * Navigates directly through the given NavController rather than through navigationEvent.
